The database upgrade coverage is thin. The only upgrade test builds a version 3 file with a single Presence row and checks only that one row's nickname and the new noteName column. Nothing shows that my-info rows survive the upgrade, that every old presence row (not just the first) gets a null noteName, or that an upgraded database accepts the writes the contact layer makes today: capability results with their bare number, and my-info updates. The upgrade path runs against real users' saved data, so these cases should be covered, and the version 3 schema should be easy to reuse across tests.

Today aVersion3DatabaseGainsPresenceNoteNames does everything inline. It opens a file from getDatabasePath("u3.db") and runs five CREATE TABLE statements that reproduce the version 3 schema. It inserts one Presence row for 13800000002 with nickname Tom, stamps the file as version 3, closes it and points the provider at it with CapabilityProvider.changeDB(context, "u3"). Then it reads the presence URI through row() and checks that nickName is Tom and that noteName exists and is null. That is the whole of the upgrade coverage.

The weaknesses follow from that shape. row() asserts moveToFirst and hands back a cursor on the first row only, so with a single inserted row the test cannot tell whether an upgrade that rebuilds or copies the Presence table keeps every row. Take the present input: one row, Tom. The test passes whether the upgrade handles one row or many correctly. Now take two old rows, Tom for 13800000002 and Li for 13800000003. The present test never reads past Tom, so a second row that got lost or mangled would go unnoticed.

The other tables in the version 3 schema are created and then ignored. MyInfo in version 3 already has sip_number and nickName, and those are exactly the columns the my-info test reads from the current table. So I can check that an old my-info row, say sip_number 13900000000 with nickName Old, still reads back as Old and 13900000000 after the upgrade. That is the user's own profile. Losing it on upgrade would be worse than losing a presence cache.

The third gap is that nothing writes through an upgraded database. The version 3 Capability table has sip_number but no only_number column, and capabilityQueryMakesAnOnlineRcsUser reads only_number from the capability row on a fresh database. If the upgrade left the Capability table in its old shape, a capability result on an upgraded database would probably fail to store, or store without the bare number. I want a test that switches to an empty version 3 file, runs checkRcsUser for 13800000002 and then reads only_number with getColumnIndexOrThrow. It should throw if the column never appeared, and otherwise the value should be 13800000002 with iRCSType 0, as on a fresh database. The same goes for my-info. updateItem with the nickname item should return 0, and the myinfo row should carry Zhang and the login number 13900000000 after the upgrade, just as it does in myInfoUpdateIsStoredAndReported.

I deliberately do not test that old Capability rows survive. A capability table is a cache of server answers, and an upgrade that drops and recreates it would be a reasonable design. I would rather not pin a behaviour the code may not promise. My-info and presence rows carry data the user or contacts set, so asserting their survival is fair, and the existing test already asserts it for presence.

Four new tests all need a version 3 file. Repeating the five CREATE TABLE statements in each would bury the intent and make the schema easy to get subtly wrong in one copy. So the schema moves into a single static string array next to the other fields, with a comment saying what sets it apart: Presence lacks noteName, Capability lacks only_number. A small helper then takes a name without the .db suffix, the way changeDB takes it, plus any number of INSERT statements. It creates the parent directory, runs the schema and the inserts, sets the version to 3 and closes the file. The comment about version 3 triggering the upgrade moves into that helper, since that is now where the version is set.

I considered making the helper also call changeDB. Keeping it separate leaves each test showing the moment it switches databases, which reads more clearly. It also matches the existing comment about the missing .db suffix, which stays true because the helper appends the suffix for getDatabasePath while callers pass the bare name to changeDB. Each test uses its own file name (u3, u3cap, u3me, u3many, u3keep). That way no test can open a file another test left behind on disk and skip the upgrade because the file is already at the current version.

The existing test keeps every assertion it has. Its setup shrinks to one helper call with the same Tom insert, and the switch and the presence checks stay as they were. Nothing is loosened. The Tom row, the nickName check and the getColumnIndexOrThrow check on noteName all remain.

For the many-rows test I walk the cursor with a do-while from the first row row() leaves it on, calling moveToNext. I collect nicknames and assert noteName is null on each row. Then I check that the count is 2 and that both Tom and Li are present. I avoid asserting order, because the provider's query may impose its own sort and the purpose here is survival, not ordering. The cursor is closed before the assertions on the collected list, so a failure there does not leak it.

The capability-after-upgrade test goes right after the existing capability test and the my-info-after-upgrade test right after the existing my-info test. Each sits next to the fresh-database case it mirrors, so a reader can compare them line for line. Both use row(), which first waits on CapabilityApi.mExecutorService, so writes queued on that executor have probably run before the read, as in the existing tests. The my-info one does not check the broadcast. That is already covered on a fresh database and adds nothing about the schema.

One thing I still have to check is whether changeDB leaves the provider on the new file in a way that later tests see. setUp installs CapabilityProvider again for each test, and the existing upgrade test already calls changeDB, so the new tests add no new kind of shared state. Still, it is probably worth running the class in different orders.

The header comment currently says the class covers "a database upgrade" and the class javadoc lists capabilities, presence and my info. Both should now say that version 3 files are upgraded, and the header also that old presence and my-info rows must survive, and that the upgraded database must take new capability and my-info writes. The header also notes that these files are built from one shared schema, so a reader knows where to look.

What the new tests pin down is concrete. Two old presence rows both come back, each with a null noteName. An old my-info row keeps Old and 13900000000. After the upgrade a capability query stores 13800000002 in only_number with iRCSType 0, and a nickname update stores Zhang with sip_number 13900000000. None of this changes what the existing tests expect. It only extends the upgrade coverage from one row in one table to the data and writes the contact layer actually depends on.

@@ -2,7 +2,9 @@
  * Checks the contact layer against a fake system contacts store holding three people, one of them
  * starred. It covers sorted listing, initial-letter and substring search, dial search, favourites,
  * capability and presence queries, my-info updates, reloading after a change notification,
- * parcelling and a database upgrade. setUp fills the store and logs the engine in before
+ * parcelling and the upgrade of version 3 databases: their old presence and my-info rows must
+ * survive, and the upgraded database must take new capability and my-info writes. The version 3
+ * files are all built from one shared schema. setUp fills the store and logs the engine in before
  * ContactApi.init, so init already sees the data. What was persisted is read back through content
  * URIs, after row waits on CapabilityApi's executor.
  */
@@ -43,7 +45,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** Contact lists, search and favourites over the system contacts; capabilities, presence, my info. */
+/**
+ * Contact lists, search and favourites over the system contacts; capabilities, presence, my info;
+ * upgrades of version 3 databases.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ContactApiTest {
@@ -52,6 +57,28 @@
      * Collects the my-info result broadcasts registered for in setUp.
      */
     private final List<Intent> received = new ArrayList<>();
+
+    /**
+     * The version 3 schema, in which Presence has no noteName column and Capability has no
+     * only_number column. Every upgrade test builds its database from these statements.
+     */
+    private static final String[] VERSION_3_SCHEMA = {
+        "CREATE TABLE FavouriteContact (_id INTEGER PRIMARY KEY AUTOINCREMENT, ContactId INTEGER)",
+        "CREATE TABLE Capability (_id INTEGER PRIMARY KEY AUTOINCREMENT, sip_number TEXT,"
+                + " iActiveStatus INTEGER, iRCSType INTEGER, iLastCheckTime LONG, bIsSuptIm INTEGER, bIsSuptFt INTEGER,"
+                + " bIsSuptIs INTEGER, bIsSuptVs INTEGER, bIsSuptSp INTEGER, bIsSuptDp INTEGER, bIsSuptMt INTEGER,"
+                + " bIsSuptCs INTEGER, bIsSuptAc INTEGER, bIsSuptVc INTEGER, bIsSuptSms INTEGER, bIsSuptLs INTEGER,"
+                + " bIsSuptNab INTEGER, bIsSuptPs INTEGER)",
+        "CREATE TABLE Presence (_id INTEGER PRIMARY KEY AUTOINCREMENT, sip_number TEXT, relation INTEGER,"
+                + " userType INTEGER, sGroup TEXT, ideviceType INTEGER, autoDiscoveryFlag INTEGER, iconPath TEXT,"
+                + " iconEtag TEXT, iconMD5 TEXT, HDIconPath TEXT, HDIconEtag TEXT, nickName TEXT, homePage TEXT,"
+                + " socialNetwork TEXT, note TEXT, bRead INTEGER)",
+        "CREATE TABLE MyInfo (_id INTEGER PRIMARY KEY AUTOINCREMENT, sip_number TEXT, iconPath TEXT,"
+                + " iconEtag TEXT, HDIconPath TEXT, HDIconEtag TEXT, nickName TEXT, homePage TEXT, socialNetwork TEXT,"
+                + " note TEXT, status INTEGER)",
+        "CREATE TABLE CABContact (_id INTEGER PRIMARY KEY AUTOINCREMENT, version INTEGER, name TEXT,"
+                + " contact_id LONG, raw_contact_id LONG, phones TEXT)"
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -105,6 +132,26 @@
         return cursor;
     }
 
+    /**
+     * Writes a database file with the version 3 schema, runs the given inserts into it and stamps
+     * it as version 3. The name is given without the .db suffix, the way changeDB takes it.
+     */
+    private void createVersion3Database(String name, String... inserts) {
+        File file = context.getDatabasePath(name + ".db");
+        file.getParentFile().mkdirs();
+        SQLiteDatabase v3 = SQLiteDatabase.openOrCreateDatabase(file, null);
+        for (String statement : VERSION_3_SCHEMA) {
+            v3.execSQL(statement);
+        }
+        for (String insert : inserts) {
+            v3.execSQL(insert);
+        }
+        // The stored version of 3 is what the test expects to trigger the upgrade when the
+        // provider opens this file.
+        v3.setVersion(3);
+        v3.close();
+    }
+
     @Test
     public void listsSearchesAndFavourites() {
         // The order follows the sort keys, not the display names. LI, Tom and ZHANG sort L before
@@ -152,6 +199,22 @@
     }
 
     @Test
+    public void aVersion3DatabaseTakesNewCapabilitiesAfterTheUpgrade() throws Exception {
+        createVersion3Database("u3cap");
+        CapabilityProvider.changeDB(context, "u3cap");
+
+        ContactApi.getPhone("13800000002").checkRcsUser(context);
+
+        assertTrue(ContactApi.getPhone("13800000002").isRcsUser());
+        // The version 3 Capability table has no only_number column, so this row can only be read
+        // when the upgrade brought the table up to the current schema.
+        Cursor capability = row("content://org.gsma.joyn.contact/capability");
+        assertEquals("13800000002", capability.getString(capability.getColumnIndexOrThrow("only_number")));
+        assertEquals(0, capability.getInt(capability.getColumnIndex("iRCSType")));
+        capability.close();
+    }
+
+    @Test
     public void myInfoUpdateIsStoredAndReported() throws Exception {
         // 0 is the success result of updating the nickname item.
         assertEquals(0, new MyInfo().updateItem(context, SciCapq.EN_CAPQ_PRES_UPLOAD_NICKNAME, "Zhang"));
@@ -170,6 +233,20 @@
     }
 
     @Test
+    public void aVersion3DatabaseTakesMyInfoUpdatesAfterTheUpgrade() throws Exception {
+        createVersion3Database("u3me");
+        CapabilityProvider.changeDB(context, "u3me");
+
+        assertEquals(0, new MyInfo().updateItem(context, SciCapq.EN_CAPQ_PRES_UPLOAD_NICKNAME, "Zhang"));
+
+        // The upgraded MyInfo table must store the update just as a fresh one does.
+        Cursor myInfo = row("content://org.gsma.joyn.contact/myinfo");
+        assertEquals("Zhang", myInfo.getString(myInfo.getColumnIndex("nickName")));
+        assertEquals("13900000000", myInfo.getString(myInfo.getColumnIndex("sip_number")));
+        myInfo.close();
+    }
+
+    @Test
     public void aContactAddedAfterAnEmptyStartIsListedOnceNotified() throws Exception {
         // Replaces the store from setUp with an empty one and re-initialises, so ContactApi starts
         // with no contacts.
@@ -204,30 +281,7 @@
 
     @Test
     public void aVersion3DatabaseGainsPresenceNoteNames() throws Exception {
-        File file = context.getDatabasePath("u3.db");
-        file.getParentFile().mkdirs();
-        SQLiteDatabase v3 = SQLiteDatabase.openOrCreateDatabase(file, null);
-        // These tables reproduce the version 3 schema, in which Presence has no noteName column.
-        v3.execSQL("CREATE TABLE FavouriteContact (_id INTEGER PRIMARY KEY AUTOINCREMENT, ContactId INTEGER)");
-        v3.execSQL("CREATE TABLE Capability (_id INTEGER PRIMARY KEY AUTOINCREMENT, sip_number TEXT,"
-                + " iActiveStatus INTEGER, iRCSType INTEGER, iLastCheckTime LONG, bIsSuptIm INTEGER, bIsSuptFt INTEGER,"
-                + " bIsSuptIs INTEGER, bIsSuptVs INTEGER, bIsSuptSp INTEGER, bIsSuptDp INTEGER, bIsSuptMt INTEGER,"
-                + " bIsSuptCs INTEGER, bIsSuptAc INTEGER, bIsSuptVc INTEGER, bIsSuptSms INTEGER, bIsSuptLs INTEGER,"
-                + " bIsSuptNab INTEGER, bIsSuptPs INTEGER)");
-        v3.execSQL("CREATE TABLE Presence (_id INTEGER PRIMARY KEY AUTOINCREMENT, sip_number TEXT, relation INTEGER,"
-                + " userType INTEGER, sGroup TEXT, ideviceType INTEGER, autoDiscoveryFlag INTEGER, iconPath TEXT,"
-                + " iconEtag TEXT, iconMD5 TEXT, HDIconPath TEXT, HDIconEtag TEXT, nickName TEXT, homePage TEXT,"
-                + " socialNetwork TEXT, note TEXT, bRead INTEGER)");
-        v3.execSQL("CREATE TABLE MyInfo (_id INTEGER PRIMARY KEY AUTOINCREMENT, sip_number TEXT, iconPath TEXT,"
-                + " iconEtag TEXT, HDIconPath TEXT, HDIconEtag TEXT, nickName TEXT, homePage TEXT, socialNetwork TEXT,"
-                + " note TEXT, status INTEGER)");
-        v3.execSQL("CREATE TABLE CABContact (_id INTEGER PRIMARY KEY AUTOINCREMENT, version INTEGER, name TEXT,"
-                + " contact_id LONG, raw_contact_id LONG, phones TEXT)");
-        v3.execSQL("INSERT INTO Presence (sip_number, nickName) VALUES ('13800000002', 'Tom')");
-        // The stored version of 3 is what the test expects to trigger the upgrade when the
-        // provider opens this file.
-        v3.setVersion(3);
-        v3.close();
+        createVersion3Database("u3", "INSERT INTO Presence (sip_number, nickName) VALUES ('13800000002', 'Tom')");
 
         // Switches the provider to the file made above. The name is given without the .db suffix
         // that getDatabasePath used.
@@ -241,4 +295,38 @@
         assertNull(presence.getString(presence.getColumnIndexOrThrow("noteName")));
         presence.close();
     }
+
+    @Test
+    public void aVersion3UpgradeAddsNoteNamesToEveryPresenceRow() throws Exception {
+        createVersion3Database("u3many",
+                "INSERT INTO Presence (sip_number, nickName) VALUES ('13800000002', 'Tom')",
+                "INSERT INTO Presence (sip_number, nickName) VALUES ('13800000003', 'Li')");
+        CapabilityProvider.changeDB(context, "u3many");
+
+        // row leaves the cursor on the first row; every old row must come through with a null
+        // noteName, not just the first one.
+        Cursor presence = row("content://org.gsma.joyn.contact/presence");
+        List<String> nickNames = new ArrayList<>();
+        do {
+            nickNames.add(presence.getString(presence.getColumnIndex("nickName")));
+            assertNull(presence.getString(presence.getColumnIndexOrThrow("noteName")));
+        } while (presence.moveToNext());
+        presence.close();
+        assertEquals(2, nickNames.size());
+        assertTrue(nickNames.contains("Tom"));
+        assertTrue(nickNames.contains("Li"));
+    }
+
+    @Test
+    public void aVersion3UpgradeKeepsMyInfo() throws Exception {
+        createVersion3Database("u3keep",
+                "INSERT INTO MyInfo (sip_number, nickName) VALUES ('13900000000', 'Old')");
+        CapabilityProvider.changeDB(context, "u3keep");
+
+        // The user's own row from the old MyInfo table must survive the upgrade unchanged.
+        Cursor myInfo = row("content://org.gsma.joyn.contact/myinfo");
+        assertEquals("Old", myInfo.getString(myInfo.getColumnIndex("nickName")));
+        assertEquals("13900000000", myInfo.getString(myInfo.getColumnIndex("sip_number")));
+        myInfo.close();
+    }
 }
